When a page fails to load in the HTML archive screen, for example because the device is offline or a linked host cannot be reached, the WebView falls back to its bare built-in error page. The app gives no readable explanation and no way to try again, and the refresh action only reloads that error page. Failed main-frame loads should instead show a short, readable error page. It should name the link that failed and the reason, and offer a way to retry. The refresh action should retry the failed address, and a failed page should be retried after the activity is recreated.

Today `UrlClient` overrides `onReceivedError(WebView, int, String, String)` with an empty body, and it does not override the newer `WebResourceRequest` variant. When the main document of a navigation fails, nothing in the activity reacts. The WebView draws its own built-in error screen, `onPageFinished` later clears `loading` and collapses the refresh item, and the user is left looking at a platform page that looks nothing like the app. The only way out is the back key or the refresh item.

The refresh item is where this becomes more than cosmetic. `onOptionsItemSelected` calls `webView.reload()` for `R.id.refresh`. After a failed load that probably reloads whatever entry is current, which is the error presentation rather than a fresh attempt at the page the user wanted. There is also no record anywhere in the activity of which URL failed, so neither the menu nor a recreated activity could retry it. `onSaveInstanceState` stores only the WebView history.

I want one piece of state, a `failedUrl` field on the activity. It holds the main-frame URL whose last load failed, or null when the page on screen loaded normally. The refresh item reads it and the saved state carries it. A helper inside `UrlClient`, `showErrorPage`, sets it and replaces the built-in screen with a small inline HTML page. The page holds the localized message from `R.string.failed_to_open_url`, formatted with `UriUtils.toDisplayString` just as the existing failure toasts do it. It also holds the platform's description of the error and a link back to the failed URL. Reusing that string keeps the wording consistent with the toasts the class already shows and needs no new resources.

The error callbacks need care to catch main-frame failures only. The platform documentation says the deprecated four-argument `onReceivedError` reports only failures of the main resource. On Android M and later the default implementation of the `WebResourceRequest`/`WebResourceError` variant forwards main-frame errors to the old one. I override both. The old one calls `showErrorPage` with `failingUrl` and `description`. The new one, marked `@TargetApi(Build.VERSION_CODES.M)` in the same style as the existing N overload of `shouldOverrideUrlLoading`, checks `request.isForMainFrame()` and passes `request.getUrl().toString()` and `error.getDescription()`. It does not call super, so on M and later the page is built once and never twice. A failed image or script inside an otherwise working page must not wipe the page, and the `isForMainFrame` check rules that out.

The error page is loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl)` after `view.stopLoading()`. A null base means the page's link is an absolute navigation. Tapping it goes through `shouldOverrideUrlLoading` and `handleUrl` like any other click, reaches the default branch, records `lastUrl` and returns false, so the WebView loads it. Passing the failing URL as the history URL keeps the back stack meaningful. Going back onto that entry should point at the real address rather than a data blob. The message, the description and the href all go through `TextUtils.htmlEncode`, because URLs and error descriptions can contain `&`, `<` or quotes that would break the markup.

Deciding when `failedUrl` goes back to null is the subtle part. The natural place is `onPageStarted`, because any new navigation means the failure no longer describes what is on screen. The order of events is the problem. The failing navigation fires `onPageStarted`, then the error callback sets `failedUrl` and loads the inline page, and that load fires its own `onPageStarted`. Clearing unconditionally there would erase the value just recorded. So I add an `errorPageLoading` flag that `showErrorPage` sets right before `loadDataWithBaseURL`. `onPageStarted` consumes the flag instead of clearing `failedUrl` when the flag is set, and clears `failedUrl` otherwise. `loading` and `startRefreshAnimation()` run in both cases as before, so the spinner behaves the same.

Take a concrete case. The user taps an https link whose host cannot be resolved. Today `onPageStarted` sets `loading` to true and the empty `onReceivedError` does nothing. The WebView shows its own error screen, and refresh calls `reload()` on it. With the change, `onReceivedError` (either variant) arrives with the failing URL and a description naming the lookup failure. `failedUrl` becomes that URL, `errorPageLoading` becomes true, and the inline page shows the failed-to-open message plus the description. Its `onPageStarted` resets the flag and keeps `failedUrl`. Pressing refresh now calls `webView.loadUrl(failedUrl)`. If the network is back, that navigation's `onPageStarted` clears `failedUrl`, and later refreshes use `reload()` again.

Second case: an ordinary successful page. `failedUrl` is already null, the flag is false, and `onPageStarted` leaves `failedUrl` at null. Refresh still takes the `reload()` path, so nothing changes for the common case.

For recreation, `onSaveInstanceState` puts `failedUrl` into the bundle under a new key after `webView.saveState(outState)`. `putString` accepts null, so no branch is needed. In `onCreate`, the `b != null` branch still calls `restoreState(b)` first. It then reads the saved value and, if non-empty, calls `webView.loadUrl` on it. I chose to retry at once rather than just restore the field. `restoreState` probably reloads the current history entry, and that would fire `onPageStarted` with the flag false and clear any restored `failedUrl` anyway. Retrying after a rotation or process restart is also what a user expects. If the retry fails again, the error page simply comes back. The cost is an extra history entry on top of the restored ones, which I accept.

I considered putting the error presentation in the layout, for example a hidden view with a retry button. The layout is shared through `R.layout.webview_main`, and `setContentView` only promises `webView1` and `contentAdLayout`, so changing it would reach beyond this class. A toast alone would also fall short, because it vanishes and leaves the built-in page behind. An inline page keeps everything inside the WebView this activity already owns.

There are edge cases. `showErrorPage` ignores a null or empty failing URL, since there is nothing to retry or display. The `"about:blank"` branch of `handleUrl` is not involved, because `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`. If some WebView version skipped `onPageStarted` for data loads, the flag would stay set until the next navigation consumes it, and `failedUrl` would only be cleared on the navigation after that. That is a small, self-correcting lag. Failures of bundled assets under `file:///android_asset/` now also get the inline page, which is an improvement over a blank screen.

Several comments need updating. The header comment describes the loading flag and the saved history, so it should also mention the failure tracking. The refresh comment in `onOptionsItemSelected` and the comment in `onSaveInstanceState` now describe more than they did. Two imports are new, `android.text.TextUtils` and `android.webkit.WebResourceError`.

A test should pin down several things. A main-frame error sets `failedUrl` and loads HTML that contains the escaped URL. A subresource error, with `isForMainFrame` false, leaves the page and `failedUrl` untouched. Refresh while `failedUrl` is set calls `loadUrl` with it, not `reload`. The `onPageStarted` that follows the error page keeps `failedUrl`, while any later navigation clears it. Saving and recreating with a failed URL triggers a `loadUrl` of that URL after `restoreState`.

@@ -5,7 +5,9 @@
  * the WebView callback in geoCallback and geoOrigin until the runtime permission result for
  * request code 1 arrives in onRequestPermissionsResult. The loading flag, set by page start and
  * finish events, drives the refresh menu item's animation, and onSaveInstanceState and onCreate
- * carry the WebView history across recreation.
+ * carry the WebView history across recreation. A failed main-frame load is replaced by a short
+ * inline error page with a retry link, and the failed URL is remembered so that refresh and
+ * recreation try it again instead of reloading the error page.
  */
 package com.syteza.htmlarchive;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -89,6 +93,25 @@
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+
+  /**
+   * Bundle key under which onSaveInstanceState stores failedUrl, so a recreated activity can try
+   * the failed page again.
+   */
+  private static final String STATE_FAILED_URL = "com.syteza.htmlarchive.Html95075.FAILED_URL";
+
+  /**
+   * URL of the main-frame page whose last load failed, or null when the page on screen loaded
+   * normally. While it is set the WebView shows the inline error page, and the refresh item loads
+   * this URL again instead of reloading the error page.
+   */
+  private String failedUrl = null;
+
+  /**
+   * Set just before the inline error page is loaded, so that the onPageStarted it triggers keeps
+   * failedUrl instead of clearing it.
+   */
+  private boolean errorPageLoading = false;
 
   /**
    * Looks up a public no-argument WebView method by name through reflection and calls it. A lookup
@@ -270,6 +293,12 @@
       webView.loadUrl(loadedURL);
     } else if (b != null) {
       webView.restoreState(b);
+      // A page whose load had failed before recreation is tried again rather than left on the
+      // error page.
+      String savedFailedUrl = b.getString(STATE_FAILED_URL);
+      if (savedFailedUrl != null && !savedFailedUrl.equals("")) {
+        webView.loadUrl(savedFailedUrl);
+      }
     } else {
       webView.loadUrl(getString(R.string.Html95075_webview_content));
     }
@@ -323,9 +352,14 @@
     switch (item.getItemId()) {
       case R.id.refresh:
         if (webView != null) {
-          // The reload fires onPageStarted, which restarts the refresh animation. The item is
-          // reported as handled even when webView is null.
-          webView.reload();
+          // While the inline error page is on screen, a reload would only redraw it, so the failed
+          // URL is loaded again instead. Either way onPageStarted restarts the refresh animation.
+          // The item is reported as handled even when webView is null.
+          if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+          } else {
+            webView.reload();
+          }
         }
         return true;
       default:
@@ -379,9 +413,11 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Stores the WebView history so that onCreate can restore it when the activity is recreated.
+    // Stores the WebView history, and the URL of a failed load if there is one, so that onCreate
+    // can restore the history and retry the failed page when the activity is recreated.
     super.onSaveInstanceState(outState);
     webView.saveState(outState);
+    outState.putString(STATE_FAILED_URL, failedUrl);
   }
 
   @Override
@@ -660,11 +696,70 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       loading = true;
+      // The start of the inline error page keeps failedUrl. Any other navigation means the failure
+      // no longer describes what is on screen.
+      if (errorPageLoading) {
+        errorPageLoading = false;
+      } else {
+        failedUrl = null;
+      }
       startRefreshAnimation();
     }
 
+    /**
+     * Called before Android M, and only for failures of the main resource.
+     */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      showErrorPage(view, failingUrl, description);
+    }
+
+    /**
+     * Called on Android M and later for every failed request. Only main-frame failures replace the
+     * page, so a broken image or script leaves the rest of the page in place. Super is not called,
+     * so the older overload does not build the error page a second time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      if (request.isForMainFrame()) {
+        CharSequence description = error.getDescription();
+        showErrorPage(view, request.getUrl().toString(), description != null ? description.toString() : null);
+      }
+    }
+
+    /**
+     * Replaces the WebView's built-in error screen with a short inline page that names the failed
+     * URL and the reason and links back to the URL. The URL is kept in failedUrl for the refresh
+     * item and for recreation. A null or empty URL is ignored.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+      if (failingUrl == null || failingUrl.equals("")) {
+        return;
+      }
+      failedUrl = failingUrl;
+      String displayUrl = UriUtils.toDisplayString(Uri.parse(failingUrl));
+      String message = getString(R.string.failed_to_open_url, displayUrl);
+      StringBuilder html = new StringBuilder();
+      html.append("<!DOCTYPE html><html><head>")
+          .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+          .append("<style>body{font-family:sans-serif;margin:24px;color:#333;}")
+          .append("a{display:inline-block;margin-top:16px;word-break:break-all;}</style>")
+          .append("</head><body><p>")
+          .append(TextUtils.htmlEncode(message))
+          .append("</p>");
+      if (description != null && description.length() > 0) {
+        html.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+      }
+      // The link navigates through shouldOverrideUrlLoading like any other click, so tapping it
+      // retries the page.
+      html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+          .append(TextUtils.htmlEncode(displayUrl))
+          .append("</a></p></body></html>");
+      view.stopLoading();
+      errorPageLoading = true;
+      // The failing URL is used as the history URL, so the back stack points at the real address.
+      view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
     }
 
     @Override
